The hit-test lookups on vector tile layers run every time the user taps the map, and they are called once per layer. Each call walks the renderer's feature list with an enhanced for loop, which creates a fresh iterator object on every lookup even when the list is empty. On a mobile map this is small but steady garbage during interaction. The lookups should walk the renderer's lists without that per-call allocation whenever the list allows cheap index access. Results, tagging and ordering must stay exactly as they are today.

Three methods answer hit tests here: findVectorTouchedAt, findVectorsAt and findFeaturesAt. The first handles a single feature and has no loop. The other two take a List<Feature> from the renderer and walk it with a for-each loop. findVectorsAt calls setLayer(this) on every element and returns that same list. findFeaturesAt keeps only the candidates whose intersects(bounds) is true, tags those, and collects them into an ArrayList sized to the candidate count.

A for-each over a List always asks the list for an Iterator, and that is a new object on every call. Hit tests run on every tap and are repeated for each layer a map may hold. On Android, where this mapbox-backed code probably runs, avoiding iterator allocation in frequently called paths is the usual guidance, because it keeps the collector quiet while the user is interacting. The iterator is created even when the renderer returns an empty list, which is probably the common case for a tap that lands on nothing.

The fix is to use indexed access when the list supports it cheaply, and to fall back to the iterator otherwise. java.util.RandomAccess is the standard marker for lists where get(i) is constant time. ArrayList and the lists returned by Collections.emptyList() and Arrays.asList implement it, and it is the most likely shape of what the renderer hands back. LinkedList does not implement it, so a blind indexed loop over one would turn a linear walk into a quadratic one. That is why both loops branch on instanceof RandomAccess and keep the enhanced for loop as the fallback. Dropping the iterator path altogether would be simpler, but it would be a bet on what VectorTileRenderer returns, and I would rather not rest the behaviour on that.

To avoid writing the branch twice with the bodies duplicated, I pull the per-element work into two small private helpers. tagFeatures walks a list and sets this layer on every element. findVectorsAt calls it in place of its loop and still returns the same list object. collectIfIntersecting holds the intersects test, the add and the setLayer call, in that order, and findFeaturesAt calls it from both branches. Both helpers are private, so DataVectorTileLayer and VectorTileLayer, which extend this class, see no new surface and no change to the inherited public methods. In findFeaturesAt I read candidates.size() once into a local, so the presized ArrayList and the index loop share one value.

I considered returning an immutable empty collection early from findFeaturesAt when there are no candidates. That would change a mutable ArrayList result into an immutable one that callers might be adding to, so I keep the ArrayList in every case. I also leave the visibility and clickable checks exactly as they are. The comment on findFeaturesAt says it checks neither, and that contract is not part of this task.

Here is one example. The renderer returns an ArrayList of three features A, B and C for a bounds, and only A and C intersect. Today an Iterator plus the result ArrayList of capacity 3 are allocated, and the result is [A, C] with A and C tagged and B untouched. With the new code the RandomAccess branch runs with candidateCount 3. Only the result ArrayList is allocated, the result is still [A, C] in the same order, the same two are tagged, and B keeps whatever layer it had. A second example: findVectorsAt on a visible layer where the renderer returns an empty ArrayList. Today an iterator is created and discarded. With the new code, tagFeatures sees size 0 and runs no iterations, and findVectorsAt returns the same empty list object.

There is one subtle difference. An ArrayList iterator throws ConcurrentModificationException if the list changes structurally mid-walk, and an index loop does not. The renderer probably builds a fresh list per query, and nothing in these methods modifies the list while walking it, so this should not matter in practice. It still needs to be checked against how VectorTileRenderer produces its results. The non-RandomAccess path keeps the iterator, so it keeps today's semantics exactly.

The class header comment describes hit tests as querying the renderer and stamping each feature with this layer. That stays true, and I add a sentence saying the lists are walked by index where possible. The inline comment in findFeaturesAt about rejected candidates keeping their layer moves onto collectIfIntersecting, where the filtering now lives. The comment in findVectorsAt about tagging in place and returning the same list remains accurate.

Tests should pin down behaviour, not allocation. findVectorsAt should return the identical list instance, with every element's layer set, for both an ArrayList and a LinkedList from a mocked renderer. findFeaturesAt should return exactly the intersecting candidates in their original order for both list kinds, and a non-intersecting candidate's previous layer should stay unchanged. An empty candidate list should give an empty, mutable result, and the hidden and non-clickable cases should still behave as they do now.

@@ -2,6 +2,8 @@
  * Base layer for vector tile layers that answers hit tests by querying its VectorTileRenderer and
  * stamping each returned feature with this layer as its owner. Point lookups return nothing while
  * the layer is hidden, and the single-feature lookup also requires the layer to be clickable.
+ * Hit tests run on every tap, so renderer lists are walked by index where the list supports it
+ * cheaply, avoiding an iterator allocation per lookup.
  */
 package com.weather.pangea.mapbox.layer.vector;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.annotation.CheckForNull;
 
@@ -55,9 +58,7 @@
     // Features from the renderer are tagged in place and that same list is returned.
     List<Feature> features = renderer.getVectorsAt(latLng);
 
-    for (Feature feature : features) {
-      feature.setLayer(this);
-    }
+    tagFeatures(features);
 
     return features;
   }
@@ -68,18 +69,48 @@
   @Override
   public Collection<Feature> findFeaturesAt(LatLngBounds bounds) {
     List<Feature> candidates = renderer.getVectorsAt(bounds);
+    int candidateCount = candidates.size();
 
-    Collection<Feature> collidedFeatures = new ArrayList<Feature>(candidates.size());
+    Collection<Feature> collidedFeatures = new ArrayList<Feature>(candidateCount);
 
-    for (Feature feature : candidates) {
-      // The renderer's candidates for the bounds are filtered by an intersects test; only kept
-      // features are tagged, so rejected candidates keep whatever layer they had.
-      if (feature.intersects(bounds)) {
-        collidedFeatures.add(feature);
-        feature.setLayer(this);
+    if (candidates instanceof RandomAccess) {
+      // Indexed access avoids allocating an iterator on every hit test.
+      for (int i = 0; i < candidateCount; i++) {
+        collectIfIntersecting(candidates.get(i), bounds, collidedFeatures);
+      }
+    } else {
+      for (Feature feature : candidates) {
+        collectIfIntersecting(feature, bounds, collidedFeatures);
       }
     }
 
     return collidedFeatures;
   }
+
+  /**
+   * Filters one of the renderer's candidates for the bounds by an intersects test; only kept
+   * features are tagged, so rejected candidates keep whatever layer they had.
+   */
+  private void collectIfIntersecting(Feature feature, LatLngBounds bounds, Collection<Feature> collidedFeatures) {
+    if (feature.intersects(bounds)) {
+      collidedFeatures.add(feature);
+      feature.setLayer(this);
+    }
+  }
+
+  /**
+   * Tags every feature with this layer, using indexed access when the list supports it so that
+   * no iterator is allocated.
+   */
+  private void tagFeatures(List<Feature> features) {
+    if (features instanceof RandomAccess) {
+      for (int i = 0, count = features.size(); i < count; i++) {
+        features.get(i).setLayer(this);
+      }
+    } else {
+      for (Feature feature : features) {
+        feature.setLayer(this);
+      }
+    }
+  }
 }
